The sign-up screen builds its terms line from a string resource by finding the last two '%' placeholders and turning them into the privacy and terms links. It only works when the text holds at least two placeholders of exactly two characters. A translation with fewer placeholders makes the screen crash while opening. One that uses positional placeholders such as "%1$s" leaves stray "1$s"-style characters beside the titles. The same happens when a stray literal '%' sits after the placeholders. The screen should open with readable text in all these cases. When usable placeholders are missing, it should show the text without links.

Today setupTermsText scans the string backwards and takes the last '%' as firstColon and the '%' before it as secondColon. It puts underline, bold, colour and click spans on each of those single characters. Then it replaces two characters at each position with the privacy and terms titles. The method's own documentation admits the precondition: with fewer than two '%' characters an index stays -1 and setSpan throws. Because this runs inside setupContent, a crash here takes down the whole entry screen.

There is a second, quieter assumption. Each placeholder is taken to be exactly two characters long, and the same width is baked into the shift. The first replace covers secondColon to secondColon + 2. Then firstColon grows by the privacy title length, and the second replace covers firstColon - 2 to firstColon. Android translators often write "%1$s" and "%2$s", and the platform's tooling tends to push them that way when a string has several substitutions. For "A %1$s B %2$s" the current code replaces only "%1", so "$s" stays after the privacy title. The terms replacement then covers only "%2", so "$s" also stays after the terms title. A literal percent sign placed after both placeholders is also a problem, because it becomes firstColon and the spans go to the wrong character.

I want the scan to recognise real placeholders, not bare '%' characters. I will add a small static helper. It returns the index just past a placeholder that starts at a given '%', or -1 when that '%' does not start one. The accepted form is '%', then any run of digits and '$', then 's'. This covers "%s" and "%1$s". It is looser than a full format grammar, but the only goal is to know where the placeholder text ends. The backward scan then skips any '%' the helper rejects and records both the start and the end of the last two accepted placeholders.

When fewer than two placeholders are found, the method sets the raw text on txtTerms and returns before any span or replace call. I considered substituting the titles wherever possible, or formatting the string with getString arguments. Both would mean guessing what a malformed translation meant. Showing the text as written keeps the screen usable and avoids inventing content. The movement method is not needed in that branch because there are no clickable spans.

The replacement keeps its order: earlier placeholder first, then the later one. The shift becomes the title length minus the real width of the earlier placeholder, and it is applied to both the start and the end of the later one. The spans still sit on the single '%' character with inclusive flags. Each replace still starts at that character and covers the whole placeholder, as the two-character replace did before. The earlier placeholder stays the privacy link and the later one the terms link, as today. I am not reading the positional digits to reorder the links, and I say so plainly in the new documentation.

For the default shape "A %s B %s" nothing changes. secondColon is 2 with end 4, firstColon is 7 with end 9. With a 7-character privacy title the shift is 7 - 2 = 5, so the terms replace covers [12,14), the same range the old arithmetic gave. For "A %1$s B %2$s" the placeholders are [2,6) and [9,13). Replacing [2,6) with the 7-character title shifts by 3, so the terms replace covers [12,16) and no stray characters remain. For a string with a single "%s", the old code threw from setSpan. The new code shows the string unchanged without links.

The comments inside the method need mending. The worked example in the replacement comment describes the fixed two-character shift and has to move to the width-based shift. The loop comment should say it finds placeholders rather than bare '%' characters. The method documentation replaces the stated precondition with the new behaviour. Nothing outside setupTermsText changes. The onboarding test builds the activity through setup(), and the default resource already fits the common case, so it keeps working.

A test should pin down four cases: "%s" strings give the same final text as before, positional placeholders leave no leftover characters, a single placeholder or none yields the plain text, and a trailing literal '%' is ignored. A direct unit test of the helper on "%s", "%1$s", "%d" and a '%' at the very end would cover its bounds cheaply.

@@ -102,24 +102,39 @@
     }
 
     /**
-     * Precondition: the string resource must contain at least two '%' characters, each starting a
-     * two-character placeholder; with fewer, an index stays -1 and setSpan throws.
+     * The last two placeholders in the string resource become the privacy and terms links, in the
+     * order they appear. A placeholder is '%' followed by optional digits and '$' and then 's', so
+     * both "%s" and "%1$s" are accepted. With fewer than two placeholders the text is shown
+     * unchanged and without links.
      */
     private void setupTermsText() {
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.tw_sign_up_terms_privacy));
         int firstColon = -1;
         int secondColon = -1;
-
-        // Find the last two '%' placeholders, searching from the end
+        int firstEnd = -1;
+        int secondEnd = -1;
+
+        // Find the last two placeholders, searching from the end; a '%' that does not start one
+        // is skipped.
         for (int i = builder.length() - 1; i >= 0; i--) {
-            // firstColon ends up as the last '%' (the terms link) and secondColon as the one
-            // before it (the privacy link).
-            if (firstColon == -1 && builder.charAt(i) == '%') {
+            int end = builder.charAt(i) == '%' ? placeholderEnd(builder, i) : -1;
+            if (end == -1) {
+                continue;
+            }
+            // firstColon ends up as the last placeholder (the terms link) and secondColon as the
+            // one before it (the privacy link).
+            if (firstColon == -1) {
                 firstColon = i;
-            } else if (builder.charAt(i) == '%') {
+                firstEnd = end;
+            } else {
                 secondColon = i;
+                secondEnd = end;
                 break;
             }
+        }
+        if (secondColon == -1) {
+            binding.txtTerms.setText(builder);
+            return;
         }
 
         // All spans go on the single '%' character with inclusive flags before the placeholders
@@ -145,17 +160,17 @@
         builder.setSpan(new ForegroundColorSpan(Color.WHITE), firstColon, firstColon + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         String privacy = getString(R.string.tw_policy_privacy_title);
-        // The earlier placeholder is replaced first so the later index only needs a fixed shift:
-        // for "A %s B %s" firstColon is 7 and secondColon is 2, and replacing [2,4) with a
-        // 7-character title moves the last '%' to 7 + 7 - 2 = 12.
-        builder.replace(secondColon, secondColon + 2, privacy);
-
-        // firstColon now points just past the shifted placeholder (14 in the example), so the next
-        // replace covers firstColon - 2 to firstColon, which is [12,14).
-        firstColon += privacy.length();
+        // The earlier placeholder is replaced first, so the later one shifts by the title length
+        // minus the placeholder width: for "A %1$s B %2$s" the placeholders are [2,6) and [9,13),
+        // and replacing [2,6) with a 7-character title moves the later one to [12,16).
+        builder.replace(secondColon, secondEnd, privacy);
+
+        int shift = privacy.length() - (secondEnd - secondColon);
+        firstColon += shift;
+        firstEnd += shift;
 
         String terms = getString(R.string.tw_policy_term_conditions);
-        builder.replace(firstColon - 2, firstColon, terms);
+        builder.replace(firstColon, firstEnd, terms);
 
         // LinkMovementMethod is what makes the ClickableSpans react to taps.
         binding.txtTerms.setMovementMethod(LinkMovementMethod.getInstance());
@@ -453,6 +468,18 @@
     }
 
     /**
+     * Returns the index just past the placeholder whose '%' is at start, or -1 when that '%' is
+     * not followed by optional digits and '$' and then 's'.
+     */
+    private static int placeholderEnd(CharSequence text, int start) {
+        int i = start + 1;
+        while (i < text.length() && (Character.isDigit(text.charAt(i)) || text.charAt(i) == '$')) {
+            i++;
+        }
+        return i < text.length() && text.charAt(i) == 's' ? i + 1 : -1;
+    }
+
+    /**
      * Only dismisses progress; no message is shown when fetching the Google account details fails.
      */
     private void onRegisterError(Throwable throwable) throws Exception {
